A RepliedMessage reports its view type from the wrapped message's type code alone, even when the item it wraps has a fixed view type of its own. A reply around a NodeCardMessage therefore gets 0, 2 or 1000 instead of 3, and a reply around a SharedThreadReplies can get 2 or 1000 instead of 0, so the adapter picks a layout that does not match the wrapped item. A reply should always report the same itemType as the item it wraps, including when replies are nested. View types of all other items must stay as they are.

The adapter chooses a layout from itemType, and today that value is computed in one getter on MessageItem. The getter switches on the class of the receiver: NodeCardMessage gives 3, SharedThreadReplies gives 0, and every other variant falls into the else branch, which maps message.type. There, 0 and 1 become 0, 2 stays 2, and anything else becomes 1000.

RepliedMessage has no branch of its own, so it lands in else. Its message property returns originalMessage.message, which means the getter sees the type code of the wrapped message but never the class of the wrapped item. For a wrapped TextMessage or ImageMessage that makes no difference, because those variants use the type code too. For the two variants whose view type is fixed by their class, the information is lost. The reply already takes its message from the wrapped item, and its KDoc says the same of isHead, isSelf and markHead, so apart from the items list, which each instance has for itself, the view type is the one piece of state where wrapper and wrapped item can disagree.

Take a NodeCardMessage whose message has type 7. On its own it reports 3. Wrapped in a RepliedMessage, the present getter goes to else, reads 7 and returns 1000. Likewise, a SharedThreadReplies whose message has type 2 reports 0 by itself but 2 once wrapped. With the new code the wrapper asks originalMessage for its itemType, so these two cases give 3 and 0. A reply around an ImageMessage with type 2 gives 2 both before and after.

The smallest remedy would be one more branch in the class switch, returning originalMessage.itemType for RepliedMessage. It would work, but it keeps the cause in place: the else branch silently accepts any variant that nobody remembered to list, and the base class has to know about facts that belong to its subclasses. I prefer to let the base property hold only the type code mapping and have the three exceptional variants override it. NodeCardMessage then states its 3, SharedThreadReplies its 0, and RepliedMessage forwards the view type right beside the message it already forwards. That is also how message is handled in this hierarchy, since each variant supplies its own.

The price is that itemType can no longer be final on MessageItem. I accept that because the class is sealed, so no outside code can subclass it at will, and the variants are data classes, which cannot be extended. The property keeps its name and its Int type, so anything that reads it through MultiItemEntity or MessageItem still compiles as before.

Nesting needs no special handling. A reply whose originalMessage is another reply asks that one, which asks its own originalMessage, until a variant that is not a reply answers. The wrapped item is a constructor val, so it exists before the wrapper does and the chain always ends. I also drop the local copy of message inside the getter, because message.type is read only once there.

One consequence has to be checked in the adapter. View type 3 can now arrive with a RepliedMessage as the item, where so far it came only from a NodeCardMessage itself. Binding code for that type probably has to look at originalMessage rather than cast the item directly. Some screens already look through the wrapper; the node chat fragment, for example, tests whether a reply's originalMessage is an EmojiMessage. Checks of that kind depend on the class and not on itemType, so they are unaffected.

A test should pin down that a RepliedMessage and its originalMessage report equal itemType values for a node card and for thread replies, using message types such as 2 and 7 where the old mapping gives a different answer. It should also cover a reply inside a reply, and confirm that plain variants still map 0 and 1 to 0, 2 to 2 and other codes to 1000. The comments that describe the old rule, above all the one on RepliedMessage saying that itemType follows the type code, need to be rewritten to match.

@@ -2,8 +2,8 @@
  * Wraps each chat Message in a list entry for a multi-type adapter, picking the view type from the
  * subclass or from the message's type code. Most variants keep the message as model plus display
  * extras such as text, image size or a stamp or sticker. RepliedMessage and SharedThreadReplies
- * wrap another MessageItem, and RepliedMessage forwards its message, head and self state to the
- * wrapped one. The head flag is state that markHead switches on.
+ * wrap another MessageItem, and RepliedMessage forwards its message, view type, head and self state
+ * to the wrapped one. The head flag is state that markHead switches on.
  */
 package app.chat
 
@@ -18,20 +18,16 @@
 import cn.cyratia.mew.core.models.User
 
 sealed class MessageItem : MultiItemEntity {
-    // Node cards are type 3, thread replies type 0; the rest follow the message type
-    // (0 and 1 -> 0, 2 -> 2, anything else -> 1000).
-    final override val itemType: Int
-        get() = when (this) {
-            is NodeCardMessage -> 3
-            is SharedThreadReplies -> 0
-            else -> {
-                val message = message
-                when (message.type) {
-                    0, 1 -> 0
-                    2 -> 2
-                    else -> 1000
-                }
-            }
+    /**
+     * Follows the message type unless a variant overrides it (0 and 1 -> 0, 2 -> 2, anything
+     * else -> 1000). Node cards and thread replies have a fixed type, and a reply takes the type
+     * of the item it wraps.
+     */
+    override val itemType: Int
+        get() = when (message.type) {
+            0, 1 -> 0
+            2 -> 2
+            else -> 1000
         }
 
     abstract val message: Message
@@ -88,13 +84,16 @@
     }
 
     /**
-     * Delegates message, isHead, isSelf and markHead to originalMessage, so marking a reply as
-     * head changes the wrapped item, and itemType follows the wrapped message's type code.
+     * Delegates itemType, message, isHead, isSelf and markHead to originalMessage, so marking a
+     * reply as head changes the wrapped item, and a reply always has the view type of the item it
+     * wraps, even where that type is fixed and does not follow the message's type code.
      */
     data class RepliedMessage(
         val originalMessage: MessageItem,
         val referent: Option<Message>
     ) : MessageItem() {
+        override val itemType: Int
+            get() = originalMessage.itemType
         override val message: Message
             get() = originalMessage.message
         override val isHead: Boolean
@@ -131,6 +130,9 @@
         val originalPoster: User,
         val originalMessage: MessageItem
     ) : MessageItem() {
+        override val itemType: Int
+            get() = 0
+
         override val message: Message
             get() = model
 
@@ -152,6 +154,10 @@
          */
         var shown = false
 
+        // Node cards have their own layout, whatever the message type.
+        override val itemType: Int
+            get() = 3
+
         override val message: Message
             get() = model
 
